The intro image is clickable, but tapping it does nothing. Once the background download has finished, the user still has to sit through the full fixed delay before the main screen opens. A tap during that wait should open the main screen right away.

Today `onClick` handles `R.id.btn_intro` with an empty case, so the listener set in `onCreate` has no effect. When the download task ends, `onPostExecute` builds a local `Handler` and posts an anonymous Runnable 3000 ms out. That Runnable calls `finish()`, starts `MainActivity` and overrides the transition. Both the handler and the Runnable exist only inside that method. Nothing else in the activity can run the pending launch earlier, so the wait cannot be shortened.

I plan to keep one `Handler` and the pending Runnable as activity fields. The tap handler can then remove the scheduled callback and run the launch at once. The field stays null until `onPostExecute` schedules the launch. A tap while the download dialog is still up therefore does nothing.

I considered an alternative: cancel `downTask` on tap. That makes `isCancelled` true, and `doInBackground` then sets the result to false and skips `saveResult`, so a user who taps would lose the new frame images. Skipping only the post-download delay keeps the download and save path exactly as it is. The Runnable clears the field as its first step, so a second tap, or a tap after it has run, cannot call `finish()` or `startActivity` twice. `onCancelled` still goes through `onPostExecute("false")`, so the timeout path gets the same skippable wait. The comment above the scheduling says the handler is created there, so it has to be reworded to match the field.

Example one: the download finishes at time t and the user never taps. Both before and after the change, `MainActivity` opens at t + 3000 ms. Example two: the user taps at t + 500 ms. Today nothing happens until t + 3000 ms. With the change, `MainActivity` opens at t + 500 ms and the delayed callback is removed, so it does not fire again at t + 3000 ms. A test should cover three cases. A tap while the dialog is showing must not start `MainActivity`. A tap after completion must start it exactly once. With no tap, it still starts after the delay.

@@ -43,6 +43,12 @@
     /** The intro's one download task. */
     private DownloadFileAsync downTask;
 
+    /** Handler that delays the move to MainActivity. */
+    private Handler mHandler = new Handler();
+
+    /** Pending move to MainActivity, or null while downloading or after it ran. */
+    private Runnable mStartMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	// requestWindowFeature has to run before setContentView, otherwise Android throws.
@@ -69,7 +75,12 @@
 
 	switch (v.getId()) {
 	
-	case R.id.btn_intro:		
+	case R.id.btn_intro:
+	    // 다운로드가 끝난 뒤 대기 중이면 바로 메인으로 이동
+	    if (mStartMain != null) {
+		mHandler.removeCallbacks(mStartMain);
+		mStartMain.run();
+	    }
 	    break;
 	
 
@@ -296,14 +307,14 @@
 		dialog.dismiss();
 	    }
 
-	    // Created on the main thread, where both onPostExecute and onCancelled run, so the
-	    // Runnable also runs there 3000 ms later.
-	    Handler handler = new Handler();
-	    handler.postDelayed(new Runnable() {
+	    // mHandler belongs to the main thread, where both onPostExecute and onCancelled run, so
+	    // the Runnable also runs there 3000 ms later unless a tap on the intro image runs it sooner.
+	    mStartMain = new Runnable() {
 
 		@Override
 		public void run() {
 
+		    mStartMain = null;
 		    finish();
 
 		    Intent Main = new Intent(getApplicationContext(),
@@ -314,7 +325,8 @@
 			    R.anim.slide_out_left);
 
 		}
-	    }, 3000);
+	    };
+	    mHandler.postDelayed(mStartMain, 3000);
 	}
     }
 }
